Every push notification repeats the same setup in sendNotification. The launcher bitmap for the large icon is decoded from resources again, the configured iosColor string is looked up several times and parsed again, and on Android O and later the notification channel is rebuilt and registered with the system. None of this changes between messages, so bursts of pushes waste decode time, memory churn and system calls. The same notification should be posted more cheaply, with the same text, colour, extras, tap intent and error behaviour, including nothing being posted for an unparsable colour.

sendNotification runs once for every message that carries a payload. For the "PI" category it runs at once, and for every other category it runs from the alert-update callback. Each call does the same expensive preparation before it posts a single notification. Looking at what that preparation costs and which parts depend on the message shows that the message-specific work is small: the body text, the tap intent with its extras, and the random id. The rest is the same from call to call.

The largest cost is the large icon. Each of the four builder chains calls BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher). Only one chain runs per call, but a launcher icon at high density is a sizeable bitmap. The decode allocates and inflates it fresh every time, and the result is thrown away once the notification has been parcelled to the system. The resource does not change while the service is alive, so I decode it once per service instance and hand the same Bitmap to every builder. The Notification only parcels the bitmap, and nothing here recycles it, so sharing one instance is safe. If decodeResource returns null, the cached field stays null and the next call tries again. The builder then gets null, as it does today.

The colour is the second cost. The current condition calls app.startupData.get("iosColor") up to four times and then runs Color.parseColor on the string with a '#' prepended when needed. The startup data changes only when the app reloads it, so I keep the last raw string together with its parsed int. I parse again only when the string differs. For example, with iosColor "1A73E8" the first call parses "#1A73E8" to 0xFF1A73E8 and caches it. The next call sees the same string and returns 0xFF1A73E8 without parsing. If the configuration later becomes "#FF0000", the string no longer matches, so it is parsed and the cache is replaced. With the key missing, null or empty, the result is 0, as it is today, and the builders skip setColor.

The error behaviour of the colour must stay as it is. The comment promises that an unparsable value throws, the exception is caught at the end of sendNotification, and nothing is posted. In the new helper parseColor still runs before either cache field is written, so a bad value such as "zz" throws on every call and is never cached. Each such message is still dropped. I also keep the containsKey test when I read the value, so the lookup behaves the same whatever map type startupData happens to be. A null startupData still fails with the same NullPointerException and the same catch.

The third cost is the channel. On O and later every post builds a new NotificationChannel and calls createNotificationChannel. The comment already notes this is harmless for an existing id, because it does not reset the importance the user chose. Harmless is not free, though: it is a binder call into the notification service on each message. I keep a flag on the service instance and create the channel only on the first post. I still assign mNotificationManager from getSystemService(NotificationManager.class) on every call, so the variable used for notify comes from the same source as now. I also read the channel id string once into a local, because it was fetched by getString up to three times per call.

One edge of the flag needs care. If the locale changes while one service instance stays alive, the channel name is no longer re-sent on each post. The name updates the next time a fresh instance creates the channel. That is acceptable, because the channel name is a settings label and not part of the notification. Since the channel is only ever created by this code and is never deleted, skipping later creations does not risk posting to a missing channel.

The four builder chains differ only by whether setColor is called. Once the icon comes from a cached field, keeping four copies would mean repeating the change four times. I fold each platform pair into one builder held in a local, and call setColor on it only when defaultColor is not 0. Call order on these builders does not affect the built notification, so the result matches what each former branch produced: same ticker, small icon, large icon, title, text, content intent, auto-cancel, extras, sound and channel on O. On older releases it is the same compat builder wrapped in BigTextStyle with the same big title and big text. The main gain is one decode site instead of four.

There are alternatives the code itself suggests that I am not taking. I could create the channel in onCreate. That would move the work out of the hot path completely, but it would run even when personId is empty and nothing will ever be posted. Today no channel exists in that case, and I do not want to change that. I could also cache tickerText, but it comes from DataHelper.getDatabaseString over the language pack, which sendNotification itself may switch at the top of the call. Caching it could show stale text after a language change, so it stays per call. The random id, the intent and the PendingIntent are message-specific and stay as they are.

Threading matters a little. onMessageReceived runs on the messaging worker thread, and the alert-update callback may well arrive on another thread. sendNotification can therefore probably overlap with itself. I make the two caching helpers synchronized so the colour string and its parsed value are always read as a pair, and so the bitmap is decoded once. The channel flag is volatile. A race there would at worst create the channel twice, which is exactly what happens on every post today.

The comments have to match the new behaviour. The channel comment currently says it is created before every post, and that becomes false. The colour comment says zero "selects the builders without setColor", and there are no longer separate builders, so both get rewritten. The comments on the O builder and on the compat branch's missing setAutoCancel stay true, so I keep them. The later notes about auto-cancel being applied to every branch and the id doubling as the notification id are also unchanged.

Callers see no difference. The test harness builds the service with Robolectric and calls onMessageReceived and onNewToken. Neither signature changes, and sendNotification keeps its public signature and its null-tolerant data parameter. The new fields are private, and the helpers are private as well, so nothing outside relies on them. The stored preferences and the intent action and extras the broker reads are untouched.

A test should pin down a few things. Two messages posted in a row with iosColor "1A73E8" must both produce notifications whose color is 0xFF1A73E8. With iosColor absent, the notification must carry no colour. With iosColor "zz", no notification must be posted at all. On an O shadow, the channel list must hold exactly the one default channel after several posts. The large icon must be present on each posted notification, and the extras must still carry category and action for a "PI" message.

A "PI" message with payload "Hello" and action "open" now goes through resolveColor and the channel flag. Then one builder is used, with the cached bitmap, and the notification is posted under a random id in 1..1000. It has the same title, body "Hello" and the same extras as before. The only differences are the work skipped: no second decode, no repeated parse and no repeated channel registration.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -41,6 +42,13 @@
 import java.util.Random;
 
 public class CampusmMessagingService extends FirebaseMessagingService {
+
+    // Work that does not depend on the message is kept on the service instance so that a burst
+    // of pushes does not repeat it for every notification.
+    private Bitmap cachedLargeIcon;
+    private String cachedColorValue;
+    private int cachedColor = 0;
+    private volatile boolean channelCreated = false;
 
     /**
      * Every path through here either posts through sendNotification, starts the broker activity,
@@ -169,6 +177,32 @@
     }
 
     /**
+     * The launcher bitmap is decoded once and shared by every notification this instance posts.
+     */
+    private synchronized Bitmap getLargeIcon() {
+        if (cachedLargeIcon == null) {
+            cachedLargeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        }
+        return cachedLargeIcon;
+    }
+
+    /**
+     * Returns 0 for a missing or empty value, otherwise the parsed colour. The parse is repeated
+     * only when the configured string changes; an unparsable value throws and is never cached.
+     */
+    private synchronized int resolveColor(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        if (!value.equals(cachedColorValue)) {
+            int parsed = Color.parseColor((value.startsWith("#") ? "" : "#") + value);
+            cachedColor = parsed;
+            cachedColorValue = value;
+        }
+        return cachedColor;
+    }
+
+    /**
      * _data is the body text, showAlerts sets the intent action the broker sees, and data may be
      * null; only its "category" and "action" entries reach the tap intent.
      */
@@ -190,22 +224,26 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Zero means no colour was configured and selects the builders without setColor. A
-            // value such as "1A73E8" gets a '#' prepended before parsing; an unparsable value
-            // throws and is caught at the end, so nothing is posted.
-            int defaultColor = 0;
-            if (app.startupData.containsKey("iosColor") && app.startupData.get("iosColor") != null && app.startupData.get("iosColor").length() > 0) {
-                defaultColor = Color.parseColor((app.startupData.get("iosColor").startsWith("#") ? "" : "#") + app.startupData.get("iosColor"));
-            }
+            // Zero means no colour was configured and leaves setColor off the builder. A value
+            // such as "1A73E8" gets a '#' prepended before parsing; an unparsable value throws and
+            // is caught at the end, so nothing is posted. The parsed value is reused while the
+            // configured string stays the same.
+            String iosColor = app.startupData.containsKey("iosColor") ? app.startupData.get("iosColor") : null;
+            int defaultColor = resolveColor(iosColor);
 
             String profile = app.personId;
             if (profile != null && !profile.isEmpty()) {
-                // The channel is created before every post. Creating a channel whose id already
-                // exists does not reset the importance the user chose.
+                String channelId = getString(R.string.default_notification_channel_id);
+                // The channel is created on the first post of this service instance only. Creating
+                // a channel whose id already exists does not reset the importance the user chose,
+                // so repeating it would only cost a call into the system service.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
                     mNotificationManager = getSystemService(NotificationManager.class);
-                    mNotificationManager.createNotificationChannel(mChannel);
+                    if (!channelCreated) {
+                        NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+                        mNotificationManager.createNotificationChannel(mChannel);
+                        channelCreated = true;
+                    }
                 }
                 profile = app.personId;
                 if (profile != null && !profile.isEmpty()) {
@@ -242,64 +280,39 @@
                     PendingIntent pIntent = PendingIntent.getActivity(app, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Notification notification = null;
+                    Bitmap largeIcon = getLargeIcon();
                     // Android O and later need the channel id on the builder. setExtras receives
                     // data directly, which may be null on the alert-update path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                                .setTicker(tickerText)
+                                .setSmallIcon(R.drawable.ic_notification_)
+                                .setLargeIcon(largeIcon)
+                                .setContentTitle(tickerText)
+                                .setContentText(bodyText)
+                                .setContentIntent(pIntent).setAutoCancel(true)
+                                .setExtras(data)
+                                .setSound(defaultSoundUri)
+                                .setChannelId(channelId);
                         if (defaultColor != 0) {
-                            notification = new Notification.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
-                                    .setTicker(tickerText)
-                                    .setSmallIcon(R.drawable.ic_notification_)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                            R.drawable.ic_launcher))
-                                    .setContentTitle(tickerText)
-                                    .setContentText(bodyText)
-                                    .setColor(defaultColor)
-                                    .setContentIntent(pIntent).setAutoCancel(true)
-                                    .setExtras(data)
-                                    .setSound(defaultSoundUri)
-                                    .setChannelId(getString(R.string.default_notification_channel_id))
-                                    .build();
-                        } else {
-                            notification = new Notification.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
-                                    .setTicker(tickerText)
-                                    .setSmallIcon(R.drawable.ic_notification_)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                            R.drawable.ic_launcher))
-                                    .setContentTitle(tickerText)
-                                    .setContentText(bodyText)
-                                    .setContentIntent(pIntent).setAutoCancel(true)
-                                    .setExtras(data)
-                                    .setSound(defaultSoundUri)
-                                    .setChannelId(getString(R.string.default_notification_channel_id))
-                                    .build();
-                        }
+                            builder.setColor(defaultColor);
+                        }
+                        notification = builder.build();
                     } else {
                         // Before O, the compat builder is wrapped in a big-text style so long
                         // payloads expand. It sets no auto-cancel itself; the flag is added below.
+                        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this).setTicker(tickerText).setSmallIcon(R.drawable.ic_notification_)
+                                .setLargeIcon(largeIcon)
+                                .setContentTitle(tickerText)
+                                .setContentText(bodyText)
+                                .setContentIntent(pIntent)
+                                .setSound(defaultSoundUri)
+                                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
                         if (defaultColor != 0) {
-                            notification = new NotificationCompat.BigTextStyle(
-                                    new NotificationCompat.Builder(this).setTicker(tickerText).setSmallIcon(R.drawable.ic_notification_)
-                                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                                    R.drawable.ic_launcher))
-                                            .setContentTitle(tickerText)
-                                            .setContentText(bodyText)
-                                            .setColor(defaultColor)
-                                            .setContentIntent(pIntent)
-                                            .setSound(defaultSoundUri)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            ).setBigContentTitle(tickerText).bigText(bodyText).build();
-                        } else {
-                            notification = new NotificationCompat.BigTextStyle(
-                                    new NotificationCompat.Builder(this).setTicker(tickerText).setSmallIcon(R.drawable.ic_notification_)
-                                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                                    R.drawable.ic_launcher))
-                                            .setContentTitle(tickerText)
-                                            .setContentText(bodyText)
-                                            .setContentIntent(pIntent)
-                                            .setSound(defaultSoundUri)
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            ).setBigContentTitle(tickerText).bigText(bodyText).build();
-                        }
+                            compatBuilder.setColor(defaultColor);
+                        }
+                        notification = new NotificationCompat.BigTextStyle(compatBuilder)
+                                .setBigContentTitle(tickerText).bigText(bodyText).build();
                     }
 
 
